The board's timed magic has five handlers: row, random, column, around and ice. Each repeats the same steps word for word. It picks a random cell, checks that the cell is static, not pulsing and free of magic, sets the magic and plays a sound. Only the magic type and the sound differ. Because of this, any change to the eligibility rule has to be made five times. The comment that explains the rule also sits awkwardly inside the first handler. The handlers should share one definition of the rule, with no change in behaviour, sounds or use of the random generator.

In the constructor, the EffectTimer gets an anonymous EffectListener with five callbacks. Each one indexes the grid with BoardStage.this.cells[random.nextInt(boardCols)][random.nextInt(boardRows)] and tests isStatic(), !isPulsing() and hasNoMagic() on that cell. If the cell passes, the callback calls setMagic with its own MagicType and then plays a sound: 16 for row, random, column and around, and 14 for ice. Apart from the magic type and the sound number, the five bodies are identical.

The duplication has a real cost here. The eligibility rule is the part most likely to be tuned, for example to also skip cells that are waiting to swap. Today that would mean touching five copies and hoping none is missed. The explanation of the rule lives in onRowMagic, and the other four are only covered by its line "the other callbacks below follow the same rule". The ice handler has its own comment about playing 14 instead of 16, which is the only real difference worth calling out.

I want one private method on the stage that takes the MagicType and the sound id and does the pick, the check and the conversion. Each callback becomes a single call to it through BoardStage.this, matching how the callbacks already reach the stage's fields. The rule's comment moves onto that method as Javadoc. The ice callback keeps its note about sound 14 next to its call, where the difference is now plain to see.

The code suggests another option: fold the sound into the magic type, so the helper takes only the type and picks 14 for MAGIC_ICE. I prefer to pass the sound explicitly. The mapping between magic and sound belongs to the timer's callbacks, not to JewelCell's enum, and a hidden special case inside the helper would be as easy to miss as the five copies are now. A second option is to move the helper into the listener itself. But it only reads stage state (cells, random, the static board size), so it reads more naturally as a stage method.

Behaviour has to stay exactly the same, including the random stream. Java evaluates array index expressions left to right, so the helper still calls random.nextInt(boardCols) before random.nextInt(boardRows), as each callback does now. It still draws exactly two numbers per tick, whether or not the cell is converted. Only one cell is tried per tick, and a cell that fails the check still causes nothing at all: no magic and no sound. The helper also keeps the old ordering inside a successful tick, setting the magic before playing the sound.

Here is an example. Take a level with 7 columns and 8 rows, where onColMagic fires and the random draws are 3 and 5. Both now and after the change, cells[3][5] is examined. If it is static, not pulsing and has no magic, it becomes MAGIC_COL and sound 16 plays. If that cell is the pulsing selection, nothing happens and the next tick starts fresh. Now take onIceMagic with the same draws on an eligible cell. Both versions give MAGIC_ICE and sound 14.

The precondition does not change. The helper dereferences cells just as the callbacks do, so startLevel must still have run first. That already holds, because magicScheduler.update is only driven from act, which also needs moveController, and startLevel creates moveController. No public name changes. The listener interface, its method names and every caller that JewelBoard and GameScreen rely on keep their shape, since the helper is private and the callbacks keep their signatures.

A test would drive each of the five callbacks with a seeded Random on a board where the chosen cell is eligible. It would assert the resulting MagicType and the sound id: 16 for four of them and 14 for ice. It would also cover a board where the chosen cell is pulsing, already has magic, or is not static, and assert that nothing changes and no sound plays. Comparing the sequence of values drawn from the seeded Random before and after confirms that the two-draw pattern is preserved.

@@ -89,55 +89,44 @@
             new EffectTimer.EffectListener() {
                 @Override
                 public void onRowMagic() {
-                    // Picks one random cell and converts it only when it is static, not pulsing
-                    // and without magic. Otherwise this tick does nothing, and no other cell is
-                    // tried. The other callbacks below follow the same rule with another magic
-                    // type.
-                    JewelCell cell = BoardStage.this.cells[BoardStage.this.random.nextInt(boardCols)][BoardStage.this.random.nextInt(boardRows)];
-                    if (cell.isStatic() && !cell.isPulsing() && cell.hasNoMagic()) {
-                        cell.setMagic(JewelCell.MagicType.MAGIC_ROW);
-                        FruitGame.soundManager.playSound(16);
-                    }
+                    BoardStage.this.placeRandomMagic(JewelCell.MagicType.MAGIC_ROW, 16);
                 }
 
                 @Override
                 public void onRandomMagic() {
-                    JewelCell cell = BoardStage.this.cells[BoardStage.this.random.nextInt(boardCols)][BoardStage.this.random.nextInt(boardRows)];
-                    if (cell.isStatic() && !cell.isPulsing() && cell.hasNoMagic()) {
-                        cell.setMagic(JewelCell.MagicType.MAGIC_RANDOM);
-                        FruitGame.soundManager.playSound(16);
-                    }
+                    BoardStage.this.placeRandomMagic(JewelCell.MagicType.MAGIC_RANDOM, 16);
                 }
 
                 @Override
                 public void onColMagic() {
-                    JewelCell cell = BoardStage.this.cells[BoardStage.this.random.nextInt(boardCols)][BoardStage.this.random.nextInt(boardRows)];
-                    if (cell.isStatic() && !cell.isPulsing() && cell.hasNoMagic()) {
-                        cell.setMagic(JewelCell.MagicType.MAGIC_COL);
-                        FruitGame.soundManager.playSound(16);
-                    }
+                    BoardStage.this.placeRandomMagic(JewelCell.MagicType.MAGIC_COL, 16);
                 }
 
                 @Override
                 public void onAroundMagic() {
-                    JewelCell cell = BoardStage.this.cells[BoardStage.this.random.nextInt(boardCols)][BoardStage.this.random.nextInt(boardRows)];
-                    if (cell.isStatic() && !cell.isPulsing() && cell.hasNoMagic()) {
-                        cell.setMagic(JewelCell.MagicType.MAGIC_AROUND);
-                        FruitGame.soundManager.playSound(16);
-                    }
+                    BoardStage.this.placeRandomMagic(JewelCell.MagicType.MAGIC_AROUND, 16);
                 }
 
                 @Override
                 public void onIceMagic() {
-                    JewelCell cell = BoardStage.this.cells[BoardStage.this.random.nextInt(boardCols)][BoardStage.this.random.nextInt(boardRows)];
-                    if (cell.isStatic() && !cell.isPulsing() && cell.hasNoMagic()) {
-                        cell.setMagic(JewelCell.MagicType.MAGIC_ICE);
-                        // Ice plays sound 14, while the four other magic types play 16.
-                        FruitGame.soundManager.playSound(14);
-                    }
+                    // Ice plays sound 14, while the four other magic types play 16.
+                    BoardStage.this.placeRandomMagic(JewelCell.MagicType.MAGIC_ICE, 14);
                 }
             }
         );
+    }
+
+    /**
+     * Picks one random cell and converts it to the given magic type only when it is static, not
+     * pulsing and without magic, then plays the given sound. Otherwise this tick does nothing,
+     * and no other cell is tried. Shared by every magic timer callback.
+     */
+    private void placeRandomMagic(JewelCell.MagicType type, int sound) {
+        JewelCell cell = this.cells[this.random.nextInt(boardCols)][this.random.nextInt(boardRows)];
+        if (cell.isStatic() && !cell.isPulsing() && cell.hasNoMagic()) {
+            cell.setMagic(type);
+            FruitGame.soundManager.playSound(sound);
+        }
     }
 
     private void initTypes() {
